In the change-phone dialog, the 60-second wait after a verification code is sent belongs only to the dialog that sent it. If the user closes the dialog and opens it again, or it is recreated, the wait is not carried over with its real remaining time. The button can then invite a second request while the first message is still on its way.

A dialog opened or recreated during the wait should show the code button locked, counting down the seconds actually left. A successful phone update should end the wait, so the next dialog starts unlocked.

The wait after a code request exists today only as a running `CountDownTimer`. When `sendSmsVerifyCode` delivers `Result.Success`, the collector builds a timer with a fixed 60000 milliseconds and starts it. The timer's `onTick` disables `btnGetcode` and writes the remaining seconds, and `onFinish` restores the text and enables the button. Nothing records when the wait is due to end, so once that timer is gone, the information is gone too.

That matters because the dialog is short-lived. `WithCashActivity` opens it with `ChangePhoneDialog.create(supportFragmentManager).show()`, so each opening probably gets a fresh instance. A user who closes the dialog to look for the message and comes back finds an unlocked button. The natural reaction is to press it again, although the first code may be about to arrive.

Recreation, for example on rotation, is the other case. I have to check whether the view model's flow replays its last value. If it does, the recreated dialog receives the old `Success` again and the present lines start a full 60 seconds, which is too long. If it does not, there is no lock at all, which is too short. Neither outcome is the time that is really left, so the fix should not depend on which kind of flow it is.

What I need to keep is the moment the wait ends, not the timer. With an end time stored, any dialog can work out the remainder and start its own timer for it. I use `SystemClock.elapsedRealtime()` for this, because it keeps advancing while the device sleeps and is not affected when the user changes the wall clock. `System.currentTimeMillis()` could make the wait jump in either direction.

The end time has to outlive the instance, so it goes into the companion object as `resendAllowedAt`. Saving it in the fragment's instance state would cover rotation, but not a newly created dialog, and closing and reopening is the more common path. Writing it to preferences would go further than needed: a one-minute wait does not have to survive process death, and an elapsed-time value would be meaningless after a reboot. All reads and writes happen in view callbacks and in collectors started from `lifecycleScope`, so they are on the main thread and need no locking.

The timer moves into `resumeCountDown()`, which asks `remainingWait()` for the milliseconds left and returns at once when the result is zero or less. Otherwise it cancels any earlier timer and starts one for the remainder, with the same tick interval, texts and button handling as today. Cancelling first matters because the function now has two callers, and two timers writing to the same button would conflict. `onViewCreated` calls it first thing, and the `Success` branch calls it after setting the end time.

In the `Success` branch I set a new end time only when no wait is running. A replayed result then leaves the original end in place, and the button keeps the correct remainder. A genuine new request cannot normally succeed during a wait, since the button is disabled then. If two requests did overlap before the first result, the second result would no longer restart the 60 seconds, which I accept. One limit stays: a result replayed after the wait has ended still starts a full wait, just as the present lines do, because nothing in the result says how old it is.

Take a code sent when `elapsedRealtime()` is 100000. The present lines start a 60000 millisecond timer and store nothing else. If the user closes the dialog and reopens it at 120000, the new dialog has no timer and the button can be pressed. With the new lines, `resendAllowedAt` is 160000, so `remainingWait()` gives 40000 and the button is locked, showing about 40 seconds. A reopening at 170000 gives -10000, so `resumeCountDown()` returns and the button stays as the layout defines it.

Now take the same request with a recreation at 130000 and a flow that replays. Today the old `Success` starts another 60 seconds, so the button unlocks at about 190000. With the new lines, `onViewCreated` starts a timer for 30000. The replayed result finds a positive remainder, leaves 160000 alone and replaces that timer with an equivalent one, so the button still unlocks at about 160000.

A successful update is the point where the wait loses its purpose, because the code has been used. The `updateUserInfo` collector therefore sets `resendAllowedAt` to zero before it dismisses the dialog, so opening the dialog again after a change gives an unlocked button, as it does now. The `else` branch does not touch the value, so after a failed update the countdown simply continues.

One consequence is visible to users. Someone who requested a code for a mistyped number can no longer skip the wait by closing and reopening the dialog. That matches what the open dialog already does, since its countdown takes no account of which number is in the field. The wait is also shared by the whole process, so it would apply to another account signing in within the same minute, which I consider tolerable for such a short time. If the dialog is closed before the result arrives, no end time is recorded, and the next dialog opens unlocked.

A test should have a code request succeed, dismiss the dialog, show a new one, and check that the button is disabled with fewer than 60 seconds left. A second should recreate the activity mid-wait and check that the remainder has not gone back up. A third should complete an update and check that the next dialog starts unlocked. Since the end time now lives for the whole process, tests that request codes must allow for a wait left behind by an earlier one. The signature of `create` is unchanged, so existing callers compile as before.

@@ -3,13 +3,15 @@
  * number and code together. Click listeners check the phone field and call MeViewModel. Two
  * coroutines collect the view model's sendSmsVerifyCode and updateUserInfo results to show or hide
  * the loading dialog. A successful code request starts a countdown that locks the code button, and
- * a successful update closes the dialog. Build it with create before calling show, because show
+ * a dialog opened or recreated before it ends resumes it with the time left. A successful update
+ * ends the wait and closes the dialog. Build it with create before calling show, because show
  * needs the stored fragment manager.
  */
 package com.qu.playlet.me.dialog
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -30,6 +32,15 @@
 ) {
 
     companion object {
+        /** How long the code button stays locked after a code was sent, in milliseconds. */
+        private const val RESEND_WAIT_MS = 60000L
+
+        /**
+         * SystemClock.elapsedRealtime() value at which the next code may be requested. It is kept
+         * here and not in the dialog, so that a reopened or recreated dialog still knows it.
+         */
+        private var resendAllowedAt = 0L
+
         fun create(fragmentManager: FragmentManager): ChangePhoneDialog {
             // show() reads this field, so a dialog built with the plain constructor throws
             // UninitializedPropertyAccessException when shown.
@@ -48,6 +59,9 @@
     private val meViewModel: MeViewModel by viewModels()
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
+        // An earlier dialog may have requested a code less than a minute ago.
+        resumeCountDown()
+
         binding.btnGetcode.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 val phone = binding.etPhone.text.toString().trim()
@@ -101,25 +115,13 @@
                             is Result.Loading -> showLoadingDialog()
                             is Result.Success -> {
                                 hideLoadingDialog()
-                                // Disable the code button for 60 seconds, showing the remaining time
-                                countDown = object : CountDownTimer(60000, 1000) {
-                                    override fun onTick(time: Long) {
-                                        // The button is disabled again on every tick so it cannot
-                                        // send a second request while the countdown runs.
-                                        binding.btnGetcode.isEnabled = false
-                                        binding.btnGetcode.text = getString(
-                                            R.string.chage_userinfo_resend_sms_code,
-                                            time / 1000
-                                        )
-                                    }
-
-                                    override fun onFinish() {
-                                        binding.btnGetcode.text = getString(
-                                            R.string.chage_userinfo_resend_sms_code_regist
-                                        )
-                                        binding.btnGetcode.isEnabled = true
-                                    }
-                                }.apply { start() }
+                                // A recreated dialog may receive the same result again, so a wait
+                                // that is still running keeps its original end.
+                                if (remainingWait() <= 0) {
+                                    resendAllowedAt =
+                                        SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                                }
+                                resumeCountDown()
                             }
                             else -> hideLoadingDialog()
                         }
@@ -133,6 +135,8 @@
                         is Result.Loading -> showLoadingDialog()
                         is Result.Success -> {
                             hideLoadingDialog()
+                            // The code has been used, so the next dialog starts unlocked.
+                            resendAllowedAt = 0L
                             // The dialog closes only after a successful update; on failure it
                             // stays open with the entered values.
                             dismissAllowingStateLoss()
@@ -145,6 +149,38 @@
     }
 
 
+    /** Milliseconds until the next code may be requested; zero or less when no wait is running. */
+    private fun remainingWait(): Long = resendAllowedAt - SystemClock.elapsedRealtime()
+
+    /**
+     * Disables the code button for the rest of the wait, showing the remaining time. Does nothing
+     * when no wait is running.
+     */
+    private fun resumeCountDown() {
+        val remaining = remainingWait()
+        if (remaining <= 0) return
+        // Only one timer at a time may write to the button.
+        countDown?.cancel()
+        countDown = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(time: Long) {
+                // The button is disabled again on every tick so it cannot send a second request
+                // while the countdown runs.
+                binding.btnGetcode.isEnabled = false
+                binding.btnGetcode.text = getString(
+                    R.string.chage_userinfo_resend_sms_code,
+                    time / 1000
+                )
+            }
+
+            override fun onFinish() {
+                binding.btnGetcode.text = getString(
+                    R.string.chage_userinfo_resend_sms_code_regist
+                )
+                binding.btnGetcode.isEnabled = true
+            }
+        }.apply { start() }
+    }
+
     override fun onBindView(view: View): ChangePhoneDialogLayoutBinding {
         return ChangePhoneDialogLayoutBinding.bind(view)
     }
